The pattern lock tests only prove that the full-screen unlock accepts the saved pattern and rejects one unrelated pattern. Nothing checks that drawing order matters, or that a pattern sharing every cell but the last is refused. A lock that compared cell sets, or stopped comparing early, would still pass. A wrong pattern is also only checked for leaving the screen open, not for leaving RESULT_OK unset. I want a case for these near misses, and a stricter wrong-pattern check. Setting up and opening the lock should not be copied into every new case.

Today the pattern test starts AdapterActivity with ACTION_PATTERN, checks that a LockSettingsFragment is shown, and draws 0, 4, 8, 5 twice on its lock_pattern view to save it. It then starts the activity again with ACTION_PATTERN_LOCK, checks for a PatternUnlockFragment, and draws on its pattern_view. The wrong sequence 0, 1, 2, 5 must leave the activity not finishing. The saved sequence must finish it with RESULT_OK. That is the only coverage the unlock comparison gets.

The weakness is in how far apart the wrong and right patterns are. The two share the first and last cells and nothing else in between. A comparison that only checks the set of cells, or stops before the last cell, already rejects 0, 1, 2, 5, so the test says little about the compare itself. The mistakes that are easy to make in a pattern check are treating the drawn cells as a set, so order does not count, and stopping short of the last cell. Neither would be caught.

The wrong-pattern branch also checks only isFinishing. If the fragment set RESULT_OK on every attempt and finished only on a match, the test would still pass. Later, when the activity is closed some other way, the caller would read OK. The result code after a rejected attempt deserves its own assertion.

So I want a second pattern case that saves 0, 4, 8, 5 the same way and then tries two near misses on the lock screen. The first is the reverse, 5, 8, 4, 0: the same four cells in the opposite order, which a set comparison would accept. The second is 0, 4, 8, 7, which matches the saved pattern in every cell but the last, so a prefix comparison would accept it. After each one the lock must not be finishing and the result code must not be RESULT_OK. Then the real pattern must still unlock. That proves the failed attempts did not leave the screen stuck or locked out.

Both pattern tests then need the same three steps: open the settings screen and get its pattern view, open the lock screen, and get its unlock view. Copying the start call, the instanceof check and the findViewById line into each test is exactly the repetition the task warns about. I plan small private static helpers next to the existing start, withAction and shown ones. setupPatternView starts with ACTION_PATTERN, asserts the LockSettingsFragment, and returns the lock_pattern view. startLock starts with ACTION_PATTERN_LOCK and asserts the PatternUnlockFragment. unlockView returns the pattern_view of a given lock activity. The instanceof assertions move into the helpers, so every caller still checks the fragment type.

One alternative is a helper that takes the cells as varargs and does both draws itself. I am not doing that. The test calls PatternLockTest.draw only with four literal cells, and I do not want to depend on whether it takes a varargs array or four separate ints. Keeping the draw calls in the tests, with literal cells, works with either signature. It also keeps the drawn sequences visible where the reader expects them.

For the rejected-attempt check I add assertStillLocked. It asserts that the activity is not finishing and that shadowOf(lock).getResultCode() is not RESULT_OK. I compare with assertFalse on an equality rather than asserting RESULT_CANCELED. The fragment might reasonably call setResult with some other non-OK code on failure, and the test should not forbid that. The existing test's wrong draw switches to this helper. That only tightens it: the isFinishing check stays, and the result-code check is new.

Take the input 5, 8, 4, 0 as an example. Today no test draws it at all, so a lock that compared sorted cells would pass the suite. In the new case, a correct lock leaves isFinishing false and the result code at the activity's default, which is not RESULT_OK, so assertStillLocked passes. A set-comparing lock would finish and set RESULT_OK, and the first assertion would fail. For 0, 4, 8, 7, a comparison that looked only at the first three cells would finish the activity. The new case catches that, while the existing 0, 1, 2, 5 draw already fails at its second cell and would not.

Edge cases: the new test makes two failed attempts before the correct one. The existing test made one. If the lock screen had a short attempt limit, the final correct draw could be refused. Two misses is well within any sensible limit, so I keep it at two and do not try more. Each Robolectric test runs with fresh application state, so the pattern saved in one test does not leak into the other. Each test therefore has to save its own pattern first, and both do. Every drawn sequence is a legal four-cell path on the three-by-three grid. 5 to 8 and 4 to 0 are adjacent or diagonal moves, and 8 to 7 is adjacent.

The header comment says "One test" for the pattern and "The other test" for the plug-in flow. With three tests that is false, so I reword it: two tests set a pattern, and the last one drives the edit screen. It also names what the new case checks, reversed cells and a pattern that differs only in its last cell. The Tasker test, its helper usage and its assertions stay as they are.

Nothing outside the test class changes. The helpers only wrap calls the file already makes. They use R.id.lock_pattern, R.id.pattern_view, the two action keys and shadowOf, which are already imported, so no new import is needed. The Tasker test still uses start and shown directly, and the existing test keeps its method name so any test filters that name it keep working.

@@ -1,8 +1,10 @@
 /*
- * Drives AdapterActivity, which shows a different fragment depending on how it is started. One
- * test sets a pattern in LockSettingsFragment by drawing it twice. It then checks that the
- * full-screen unlock finishes with RESULT_OK only on the matching pattern. The other test opens
- * the edit screen as a plug-in host would, picks the first listed action, and hands the returned
+ * Drives AdapterActivity, which shows a different fragment depending on how it is started. Two
+ * tests set a pattern in LockSettingsFragment by drawing it twice. They then check that the
+ * full-screen unlock finishes with RESULT_OK only on the matching pattern, and that the same
+ * cells drawn in reverse, or a pattern that differs only in its last cell, neither finish the
+ * lock nor set RESULT_OK. The last test opens the edit screen as a plug-in host would, picks the
+ * first listed action, and hands the returned
  * extras to TaskerReceiver, which must freeze the listed app.
  */
 package me.dorvenor.airfrozen.main.uimodule;
@@ -55,22 +57,62 @@
         return activity.getFragmentManager().findFragmentById(R.id.j);
     }
 
+    /** Opens the pattern settings screen and returns the view on which a new pattern is drawn. */
+    private static View setupPatternView() {
+        AdapterActivity setup = start(withAction(ActionKeys.ACTION_PATTERN));
+        assertTrue(shown(setup) instanceof LockSettingsFragment);
+        return shown(setup).getView().findViewById(R.id.lock_pattern);
+    }
+
+    private static AdapterActivity startLock() {
+        AdapterActivity lock = start(withAction(ActionKeys.ACTION_PATTERN_LOCK));
+        assertTrue(shown(lock) instanceof PatternUnlockFragment);
+        return lock;
+    }
+
+    private static View unlockView(AdapterActivity lock) {
+        return shown(lock).getView().findViewById(R.id.pattern_view);
+    }
+
+    /** A rejected pattern must neither close the lock screen nor leave RESULT_OK behind. */
+    private static void assertStillLocked(AdapterActivity lock) {
+        assertFalse(lock.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(lock).getResultCode());
+    }
+
     @Test
     public void patternSetupThenFullScreenLockReturnsOk() {
-        AdapterActivity setup = start(withAction(ActionKeys.ACTION_PATTERN));
-        assertTrue(shown(setup) instanceof LockSettingsFragment);
-        View pattern = shown(setup).getView().findViewById(R.id.lock_pattern);
+        View pattern = setupPatternView();
         // Drawing the same sequence 0, 4, 8, 5 twice gives the first entry and its confirmation.
         PatternLockTest.draw(pattern, 0, 4, 8, 5);
         PatternLockTest.draw(pattern, 0, 4, 8, 5);
 
-        AdapterActivity lock = start(withAction(ActionKeys.ACTION_PATTERN_LOCK));
-        assertTrue(shown(lock) instanceof PatternUnlockFragment);
-        View unlock = shown(lock).getView().findViewById(R.id.pattern_view);
-        // A different sequence, 0, 1, 2, 5, must leave the lock screen open; only the saved one
-        // finishes it.
+        AdapterActivity lock = startLock();
+        View unlock = unlockView(lock);
+        // A different sequence, 0, 1, 2, 5, must leave the lock screen open without RESULT_OK;
+        // only the saved one finishes it.
         PatternLockTest.draw(unlock, 0, 1, 2, 5);
-        assertFalse(lock.isFinishing());
+        assertStillLocked(lock);
+        PatternLockTest.draw(unlock, 0, 4, 8, 5);
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void patternUnlockRejectsReversedAndLastCellChangedPatterns() {
+        View pattern = setupPatternView();
+        PatternLockTest.draw(pattern, 0, 4, 8, 5);
+        PatternLockTest.draw(pattern, 0, 4, 8, 5);
+
+        AdapterActivity lock = startLock();
+        View unlock = unlockView(lock);
+        // The same four cells in the opposite order must not count as the saved pattern.
+        PatternLockTest.draw(unlock, 5, 8, 4, 0);
+        assertStillLocked(lock);
+        // Matching every cell but the last must not be enough either.
+        PatternLockTest.draw(unlock, 0, 4, 8, 7);
+        assertStillLocked(lock);
+        // The failed attempts must not stop the saved pattern from unlocking afterwards.
         PatternLockTest.draw(unlock, 0, 4, 8, 5);
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
